When the email on the password reset screen is not prefilled, or a reset fails, logcat gives no clue why. A failed user lookup is dropped silently, and a reset error only appears briefly as a snackbar. Make the log show which source the prefilled email came from and why a lookup or reset failed. Never log the address itself, and leave what the user sees unchanged.

The prefill in onCreate has several outcomes that look alike from outside. For a signed-in session, requireUser() is subscribed with onError = {}, so a failure disappears completely and the email keeps its previous value. Without a session the code posts null. A user whose own email is blank also leads to an empty prefill. All of these can leave the field empty, and nothing records which one happened. The reset error is only slightly better off: onResetError takes localizedMessage from the Throwable for a snackbar and discards the type, the cause and the stack trace.

I want one log line per outcome, written where the outcome is decided, because that is the only point where the reason is still known. A single message after the branches would not work, since the lookup reports through callbacks and may finish later. The platform's Log class is enough here and needs only one import. Expected paths, meaning an email from the argument, from the signed-in user, or no session at all, go out at debug level. A failed lookup, a signed-in user without an email and a failed reset are warnings, so they stand out when filtering.

Suppose requireUser() fails with an UnknownHostException. At present the empty lambda runs and logcat stays silent. With the change, the warning reads "Email not prefilled: user lookup failed with java.net.UnknownHostException". I put the class name into the message on purpose, because Log omits the stack trace for that exception type, and being offline is a likely cause here. Now suppose the reset fails with an IllegalStateException that has no message. Today the user gets the password_reset_sending_error text and the type is lost. Afterwards the snackbar is the same, but the log also says "Password reset failed with java.lang.IllegalStateException", followed by the trace.

The messages I write must not contain the address, so they name only its source. The throwables are passed to Log whole, so their own text reaches logcat as well; whether the backend ever puts an address into an error message still has to be checked. In onResetError I log before building the snackbar, because requireContext() and requireView() throw when the fragment is detached or has no view, and the original cause should be on record by then. The comment saying that a failed lookup is swallowed becomes wrong and has to be reworded.

The values posted to model.email do not change: user.email on success, null without a session, and the argument when it is not blank. A test should pin those values together with the log output. The most useful case is a failing requireUser(), which should produce exactly one warning carrying the throwable and post nothing. A second case should give a signed-in user a recognisable email and check that the address appears in no message. A third should send an error without a message to onResetError and expect both the fallback text and the warning.

@@ -8,6 +8,7 @@
 package com.bravobex.feature.more.settings
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.bravobex.R
@@ -69,21 +70,30 @@
             // Only a signed-in session can load the user; the cast ties this check to
             // AccountRepositoryImpl.
             if ((model.accountRepository as AccountRepositoryImpl).sessionDataSource.isAuthenticated()) {
-                // A failed lookup is swallowed, so the email keeps its previous value. postValue
+                // A failed lookup is only logged, so the email keeps its previous value. postValue
                 // accepts calls from any thread, so the thread the callback runs on does not
-                // matter.
+                // matter. The log messages name the source of the email, never the address.
                 model.userRepository.requireUser().subscribeBy(
-                    onError = {},
+                    onError = { error ->
+                        Log.w(TAG, "Email not prefilled: user lookup failed with ${error.javaClass.name}", error)
+                    },
                     onSuccess = { user ->
+                        if (user.email.isNullOrBlank()) {
+                            Log.w(TAG, "Email not prefilled: signed-in user has no email")
+                        } else {
+                            Log.d(TAG, "Email prefilled from the signed-in user")
+                        }
                         model.email.postValue(user.email)
                     }
                 )
             } else {
                 // Without a session, the email is explicitly set to null.
+                Log.d(TAG, "Email not prefilled: no argument and no session")
                 model.email.postValue(null)
             }
         } else {
             // A non-blank argument is used as given, with no session check.
+            Log.d(TAG, "Email prefilled from the navigation argument")
             model.email.postValue(args.email)
         }
         // A PIN sent shows a message and opens the screen that takes it, with the reset token.
@@ -101,13 +111,22 @@
 
     /** Обработчик ошибки сброса пароля. */
     private val onResetError: Observer<Any?>.(Any?) -> Unit = { error ->
+        val throwable = error as Throwable
+        // Logged first, so the cause is kept even if the snackbar cannot be shown. The class name
+        // is in the message because Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "Password reset failed with ${throwable.javaClass.name}", throwable)
         Snackbar
             .make(
                 requireContext(),
                 requireView(),
-                (error as Throwable).localizedMessage ?: getString(R.string.password_reset_sending_error),
+                throwable.localizedMessage ?: getString(R.string.password_reset_sending_error),
                 Snackbar.LENGTH_LONG
             )
             .show()
     }
+
+    private companion object {
+        /** Тег сообщений в журнале. */
+        const val TAG = "ResetPasswordFragment"
+    }
 }
